The response-code handling in the stock writing screen spells out the same reaction to 401 and 901 twice: open login, then close the screen. Keep that reaction in one place so the two handlers cannot drift apart. Behaviour for every code should stay as it is.

Both onLoginUI and the switch on the write response treat 401 and 901 identically. Each builds an Intent for LoginActivity, starts it and calls finish(), and each wraps this in a braced case only so that the local intent variable has its own scope. Nothing ties the two copies together, so somebody who later alters how this screen leaves for login, say by passing an extra, can easily change one and forget the other.

I move the pair of actions into a small private method, openLoginAndFinish, and call it from both switches. Another way is to let the write response hand its code and message to onLoginUI, since the fallback toast is alike in both. I decide against that: it would make the outcome of a write request depend on a callback meant for login status, including its silent 200 case, and a later change to one of them would quietly alter the other. Sharing only the step that is truly common leaves each switch stating its own codes.

The order inside the method matters little to the user but I keep it anyway: startActivity first, then finish. The name says that the screen closes, because that is the part a caller could be surprised by; a path that wants login opened with this screen still underneath must not use it. With the braces gone, the break after the call still ends the case, so 401 and 901 do not fall into the branch that follows.

Take code 901 in onLoginUI: today it starts LoginActivity and finishes, and afterwards it does the same through the method. Take 500 with some message on a write response: it reaches default and toasts response.msg both before and after. A test should pin down that 401 and 901 each start LoginActivity once and finish the screen from either handler, and that 200 in onLoginUI does neither. HomeWriteFragment only names the class in an intent, so it is unaffected.

@@ -235,18 +235,23 @@
         // other code shows msg as a toast.
         switch (code) {
             case 401:
-            case 901: {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-            }
+            case 901:
+                openLoginAndFinish();
+                break;
             case 200:
                 break;
             default:
                 ToastUtil.showMessage(this, msg);
                 break;
         }
+    }
+
+    /**
+     * Opens login and closes this screen; the shared reaction to codes 401 and 901.
+     */
+    private void openLoginAndFinish() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -270,12 +275,9 @@
                 break;
             }
             case 401:
-            case 901: {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-            }
+            case 901:
+                openLoginAndFinish();
+                break;
             default:
                 ToastUtil.showMessage(this, response.msg);
                 break;
